The dashboard rows adapter shows only the list it was constructed with. When an account is added, renamed or removed, the screen has to build a whole new adapter, which redraws every row and can lose the scroll position.

Let the screen hand fresh rows to the adapter it already has, so that only rows that really differ are redrawn, inserted, removed or moved. Rows bound a second time must show only their current content; today a rebound row keeps its earlier card or text next to the new one. Existing construction of the adapter must keep working.

The adapter takes its rows as `private val items`, and `getItemCount` returns `items.size` from that same list. There is no member through which a host can supply another list, so whatever was passed at construction is what the adapter shows for its whole life. For a dashboard of accounts this is a real limit, because the set of accounts, their titles and the empty states can change while the screen is open.

The view state dispatcher builds the adapter with a data set and the dashboard activity as two positional arguments. A refresh therefore probably means building another adapter and attaching it again. Doing so discards all bound rows, even when one title is the only difference, and it can disturb the scroll position. I want the host to be able to keep the adapter and give it the new rows.

A second problem stands in the way. Each of the three branches that bind a row ends by calling `addView` on the holder's container, and nothing just before that call empties the container. On the first bind the container is fresh and the result is correct. On a second bind of the same holder the earlier view is still there and the new one joins it. Scrolling can already trigger this when a holder is recycled, and in-place updates would make it far more common, because a changed row is by definition a row that gets bound again.

So the work has two halves that belong together. I add `updateRows`, which takes the new list, and I make each branch call `removeAllViews` on its container right before it adds the new view. Without the second half, a renamed account could appear with its old card still in place.

For the update itself, the simplest choice would be to swap the list and call `notifyDataSetChanged`. That would show the right data, but it rebinds every visible row and gives up the animations for single rows. Binding is not cheap here, since account and empty rows each get a newly built card. `DiffUtil` ships in the same RecyclerView library the adapter already extends, so I use it to work out which positions changed and dispatch only those notifications. A `ListAdapter` would offer the same, but it would change the superclass and the way the constructor's list is handled, which is more than this needs.

The comparison needs a notion of identity. Account rows and empty rows both have an `id`, so two rows of the same class with equal ids are the same row. An unknown row is displayed only through its `title`, so I use the title as its identity. Rows of different classes never match. This matters because the view type comes from the class, with 0 for an `AccountRow` and 1 for an `EmptyRow`, so a holder made for one must not be treated as the holder of the other. The `else` branch returns false, which means a row of any further class is removed and inserted again, and that is safe.

For contents I compare the rows with `==`. This is precise if the row classes are data classes, which they probably are, but that still has to be checked. If one of them lacks structural equality, two separately parsed rows count as changed and are bound again. That costs some work but never leaves stale content on screen, so the fallback errs in the right direction.

Take a dashboard with an `EmptyRow` whose id is `MERCADOPAGO`, followed by an `UnknownRow` titled "Otros". After the user links an account, the fresh list holds an `AccountRow` followed by the same unknown row. Under the present lines there is no way to give this list to the adapter, and `getItemCount` keeps reporting the original 2 rows. With `updateRows`, position 0 pairs an `EmptyRow` with an `AccountRow`, so the callback answers false and the result is a removal and an insertion there. Position 1 has equal titles, and with structural equality it gets no notification at all.

As a second example, take an unknown row whose holder is bound twice, first with the title "A" and then with "B". At present the container ends up with 2 text views, "A" first and "B" after it. With the container emptied first, it holds 1 text view, "B". The account and empty branches behave the same way with their cards. The empty branch also sets `importantForAccessibility` on the container itself, and `removeAllViews` touches only the children, so that setting survives.

The order inside `updateRows` matters. The difference has to be computed while `items` still refers to the old list, then the field is replaced, and only then are the notifications dispatched, so that the RecyclerView reads the new size and rows when it reacts. The method also relies on receiving a separate list. If a host mutates the list it passed earlier and hands in that same instance, old and new are identical and no notification goes out. I state this in the KDoc rather than copying the list in the constructor, because a host may rely on the adapter reading the list it supplied.

The calculation runs synchronously on the calling thread. A dashboard probably has only a handful of rows, so moving it to a background thread would add ordering problems for little gain. The constructor changes only from `val` to `var` on a private property, so positional callers compile as before and get the same first display. The file header also gains a short description of updating and of the emptied containers.

Tests should register an `AdapterDataObserver` and check that an equal list produces no notification when the rows have structural equality, that a changed title on an account row with the same id produces one change at its position, and that swapping an empty row for an account row produces a removal and an insertion. A separate case should bind the same holder twice for each of the three row types and assert that its container has exactly 1 child, showing the second row's content.

@@ -6,6 +6,9 @@
  * card holding a nested account list, empty rows become an outlined card with a logo, texts and a
  * chevron, and unknown rows become a single text view. The listener given to the constructor is
  * passed to the account and empty-state holders so their clicks reach the host screen.
+ * The host can replace the rows later through updateRows, which notifies only the positions that
+ * differ. Because a holder can be bound more than once, each bind empties the container before it
+ * adds the new content.
  */
 package com.mercadopago.android.multiplayer.dollarmep.entities.dashboard.adapter
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_vision_face.v0
@@ -37,10 +41,25 @@
 import com.mercadopago.android.multiplayer.dollarmep.dto.TypedRow
 import com.mercadopago.android.multiplayer.dollarmep.dto.UnknownRow
 
-internal class DashboardRowsAdapter(private val items: List<TypedRow>, private val listener: DashboardItem) :
+internal class DashboardRowsAdapter(private var items: List<TypedRow>, private val listener: DashboardItem) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the rows with newItems and notifies only the positions that were inserted, removed,
+     * moved or changed, so the other rows keep their views. Call it on the main thread.
+     *
+     * newItems must be a separate list. If the list already held by the adapter is mutated and
+     * passed again, the old and new rows are the same and nothing is redrawn.
+     */
+    fun updateRows(newItems: List<TypedRow>) {
+        // The difference is computed against the old rows, and the new ones are in place before
+        // the RecyclerView hears about it.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * View types come from the row's class: an AccountRow gives 0, an EmptyRow gives 1, and any
@@ -85,6 +104,7 @@
                 // The card takes the container's full width and as much height as its content
                 // needs.
                 card.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                accountRowHolder.container.removeAllViews()
                 accountRowHolder.container.addView(card)
             }
 
@@ -119,6 +139,7 @@
                 ViewUtils.markAccessible(cardView)
                 // The card is announced as a whole, so the container itself is skipped.
                 emptyRowHolder.container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                emptyRowHolder.container.removeAllViews()
                 emptyRowHolder.container.addView(cardView)
             }
 
@@ -130,6 +151,7 @@
                 val errorTextView = AndesTextView(context).also {
                     it.text = unknownRow.title
                 }
+                holder.container.removeAllViews()
                 holder.container.addView(errorTextView)
             }
         }
@@ -165,6 +187,40 @@
      */
     inner class UnknownRowHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container)
 
+    /**
+     * Compares the rows on screen with the ones that replace them.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<TypedRow>,
+        private val newRows: List<TypedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Account and empty rows are identified by their id, unknown rows by the title they show.
+         * Rows of different classes never match, because the class decides the view type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is AccountRow && newRow is AccountRow -> oldRow.id == newRow.id
+                oldRow is EmptyRow && newRow is EmptyRow -> oldRow.id == newRow.id
+                oldRow is UnknownRow && newRow is UnknownRow -> oldRow.title == newRow.title
+                else -> false
+            }
+        }
+
+        /**
+         * A row that does not equal its predecessor is bound again with its new content.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
 
         /**
